An OTAUpdateInfo is meant to describe one finished upgrade attempt, yet it is not settled once its Builder hands it out. Calling a setter on the same builder afterwards silently rewrites the record already returned, and calling build() twice yields the same object twice. Simplify how the record is filled so that it is complete and fixed from the moment it is built, and so that a builder can be used again without touching earlier results. Values set before build(), values left unset, the stored form of the node id and all public method names must stay as they are.

The Builder creates its OTAUpdateInfo up front, as a field initialiser, and every setter writes straight into that object. build() does no building at all: it returns the reference the builder has been filling and goes on holding. So the builder and whoever receives the record share one mutable object, and nothing marks the moment when the record is finished. The comment above the field says as much, which tells me the behaviour is known, but it is a trap to document rather than a property anyone would want.

The cause is that one object plays two roles. It is the scratch space for values still being collected and also the result. That is why the seven fields of OTAUpdateInfo cannot be final, and why the private constructor is empty and says nothing about what a record consists of. To know how a record gets its contents, I have to read seven setters in another class, each reaching through otaUpdateInfo.

An example shows the effect. Take a builder, call setNewVersion("2.0") and setOTAUpdateResult(0), and keep the result of build() as first. Then call setOTAUpdateResult(1) and keep the result of a second build() as second. Under the present lines first and second are the same object, and its otaUpdateResult is 1, so the record of the first attempt has been overwritten. Under the new lines first keeps 0, second holds 1, and both carry "2.0", because the builder still remembers the version it was given.

The simplest cure is to separate the roles. The Builder gets its own seven values, the setters assign to those, and build() passes the builder to the private constructor, which copies each value once. The fields of OTAUpdateInfo can then be final, so the compiler guarantees that nothing alters a record after construction and complains if a field is added but never assigned in the constructor. The cost is that the field list appears a second time in the Builder. I accept that, since each setter becomes a plain assignment to its own object and the constructor becomes the single place where a record is filled.

There are smaller ways out that I reject. build() could return the current instance and replace it with a fresh one, but then a second build() would lose everything set earlier, and the record would still be mutable in principle. build() could also throw when called twice, or the setters could throw after build(), but that adds a state flag and new exceptions to code that needs neither. A constructor taking seven separate arguments would work, yet five of them are strings in a row and easy to swap, so handing over the builder is safer.

The node id needs care. setNodeId stores what PrivacyPrintUtils.getPriPrintId returns, not the raw argument, and I leave that call exactly there. Moving it into the constructor looks tidy but would change a case: if setNodeId is never called, the field is null today and getPriPrintId is not involved in building at all. In the constructor it would run on that null, and I would have to check what it makes of it. Keeping it in the setter also means the builder never holds the raw id, and the comment in that method stays true.

Unset values come out the same. With only setProdId("A1") called before build(), the record today has prodId "A1", null for the other strings and 0 for updateType and otaUpdateResult, as those are the Java defaults of its fields. The builder's own fields have the same types and the same defaults, and the constructor copies them unchanged, so the new record holds exactly the same values.

For callers the usual pattern is a new Builder made on the spot for a report call, with the reporter reading the values back through getters. That pattern gets the same values as before. What a caller can notice is limited to the two things asked for: a setter called after build() no longer reaches the earlier record, and repeated build() calls return distinct objects. Code that depends on either is improbable, but a search for builders kept in a variable is worth doing.

The fields of OTAUpdateInfo are package-private, and I keep that access so any direct read within the package still compiles. A direct write from the package would now fail to compile, which is a loud and useful failure; I expect none, and a full build settles it. I keep the odd spelling oldVesion in the fields and the setter, because renaming it has nothing to do with this and the setter name is public.

The comment about the shared instance becomes false, so it goes, and build() gets one that states the new promise. A test should pin down the reuse case above: the first record unchanged after a later setter, two build() calls giving different objects, and the second still carrying values set before the first. A further case with a single setter called should confirm the null and 0 defaults.

@@ -11,15 +11,22 @@
  * 输出ota升级信息实体类
  */
 public class OTAUpdateInfo {
-    String downloadSpeed;
-    String newVersion;
-    String nodeId;
-    String oldVesion;
-    int otaUpdateResult;
-    String prodId;
-    int updateType;
+    final String downloadSpeed;
+    final String newVersion;
+    final String nodeId;
+    final String oldVesion;
+    final int otaUpdateResult;
+    final String prodId;
+    final int updateType;
 
-    private OTAUpdateInfo() {
+    private OTAUpdateInfo(Builder builder) {
+        downloadSpeed = builder.downloadSpeed;
+        newVersion = builder.newVersion;
+        nodeId = builder.nodeId;
+        oldVesion = builder.oldVesion;
+        otaUpdateResult = builder.otaUpdateResult;
+        prodId = builder.prodId;
+        updateType = builder.updateType;
     }
 
     public String getDownloadSpeed() {
@@ -63,50 +70,56 @@
      * Builder
      */
     public static class Builder {
+        private String downloadSpeed;
+        private String newVersion;
+        private String nodeId;
+        private String oldVesion;
+        private int otaUpdateResult;
+        private String prodId;
+        private int updateType;
+
         /**
-         * One instance is created with the builder and returned by every build() call, so later
-         * setter calls still modify it.
+         * Every call creates a new instance from the values set so far, so later setter calls
+         * do not affect instances that were already built.
          */
-        OTAUpdateInfo otaUpdateInfo = new OTAUpdateInfo();
-
         public OTAUpdateInfo build() {
-            return otaUpdateInfo;
+            return new OTAUpdateInfo(this);
         }
 
         public Builder setDownloadSpeed(String downloadSpeed) {
-            otaUpdateInfo.downloadSpeed = downloadSpeed;
+            this.downloadSpeed = downloadSpeed;
             return this;
         }
 
         public Builder setNewVersion(String newVersion) {
-            otaUpdateInfo.newVersion = newVersion;
+            this.newVersion = newVersion;
             return this;
         }
 
         public Builder setNodeId(String nodeId) {
             // The stored value is what getPriPrintId returns, not the raw argument, so getNodeId
             // yields that processed form.
-            otaUpdateInfo.nodeId = PrivacyPrintUtils.getPriPrintId(nodeId);
+            this.nodeId = PrivacyPrintUtils.getPriPrintId(nodeId);
             return this;
         }
 
         public Builder setOTAUpdateResult(int otaUpdateResult) {
-            otaUpdateInfo.otaUpdateResult = otaUpdateResult;
+            this.otaUpdateResult = otaUpdateResult;
             return this;
         }
 
         public Builder setOldVesion(String oldVesion) {
-            otaUpdateInfo.oldVesion = oldVesion;
+            this.oldVesion = oldVesion;
             return this;
         }
 
         public Builder setProdId(String prodId) {
-            otaUpdateInfo.prodId = prodId;
+            this.prodId = prodId;
             return this;
         }
 
         public Builder setUpdateType(int updateType) {
-            otaUpdateInfo.updateType = updateType;
+            this.updateType = updateType;
             return this;
         }
     }
